The home list does not keep its rows up to date in place. The banner and the recommended-people view appear in the placeholder row only if they are set before that row binds. Setting, replacing or clearing one later changes nothing on screen until the next bind, and every bind detaches both views and attaches them again. A refreshed headline whose content changed is also treated as a different item, so its row is removed and inserted. Either view should be settable at any time, views already showing should stay attached, and a changed headline should update its existing row.

There are two separate reasons why rows are not updated in place, and they meet in the placeholder row. The first is that bannerLayout and headerView are plain properties that only bind reads. The second is that the two DiffUtil callbacks have their roles swapped, so a changed headline never counts as a change to an existing row.

I start with the views. When an item with list_style -2 binds, the code empties the root and adds whichever of the two views is non-null at that moment. Suppose the row binds with headerView set and bannerLayout still null. The root then holds only the header. If the caller assigns a banner a moment later, the property changes but the root still holds only the header, and it stays that way until something causes another bind. Clearing a view has the mirror problem, because the old view stays in the row.

The remedy is for the adapter to remember the root of the placeholder row it bound last and to let both setters bring that root up to date. With the same input, the banner's setter finds the root holding the header and puts the banner at index 0, so the row reads banner, then header. If no placeholder row has bound yet, the remembered root is null and the setter only stores the value, which the first bind then picks up as it does today.

The obvious alternative is to call notifyItemChanged from the setters. I decide against it because the adapter would first have to search its items for the placeholder position. RecyclerView also rejects such notifications while it computes a layout, and a full rebind is more than a swapped child needs. Working on the root directly avoids all three, and addView and removeViewAt already request the layout pass that the new content needs.

The filling step also has to become gentler. Today every bind of the placeholder calls removeAllViews and adds both views again, even when they are already the right children. A banner that scrolls or animates may well lose its state when it is detached like that. The new syncPlaceholder removes only children that do not belong, then walks the wanted views in order and moves a view only if it is not already at its index. A root that already holds banner and header is left untouched, while a freshly inflated root loses its headline layout just as it does now.

The order of operations in that walk matters. Once index 0 is settled, only later positions can still be wrong, so taking a view out of the same root never shifts a settled child, and the insertion index never exceeds the child count. That argument needs the wanted views to be distinct. If a caller assigned the same view to both properties, the present loop would end with that view added once. The new list therefore goes through distinct, because otherwise the second step would remove the view and insert it at index 1 of an empty root.

The diff callbacks are the other half. areItemsTheSame currently compares whole items with ==, and areContentsTheSame compares ids. DiffUtil asks about contents only for pairs already judged to be the same item, and two equal headlines will have equal ids, so the second answer adds nothing. Take a headline with type 1 and id 7 whose title differs after a refresh. If Headline has structural equality, which is probable but should be checked, the two instances are unequal, and the list reports a removal plus an insertion instead of a change.

With the new callbacks, that pair matches on list_style, type and id, and == then reports different contents, so the row is rebound. I include type because ids are probably unique only within a type, so id 7 of type 1 and id 7 of type 2 must not merge. I include list_style because it is the view type, and a headline that changes style needs a different holder anyway. If Headline turned out to have only identity equality, every newly parsed item would be rebound, which costs a little work but still shows the right data.

A change without a payload would normally make the default item animator cross-fade between two holders. For the placeholder this would be harmful, because the second holder would take the banner and header out of the first one in the middle of the animation. Returning a non-null payload lets the default animator reuse the updated holder, so syncPlaceholder finds its own children in place and does nothing. The payload carries no information, so Unit is enough. The base adapter probably uses the standard payload-aware bind, which falls back to a full bind, and that is worth confirming.

Some limits remain on purpose. Mutating a Headline instance and submitting that same instance again still reports no change, because both sides of the comparison are the same object. If several placeholder rows were ever present, the views would belong to the one bound last, as they do today. The remembered root may also belong to a holder waiting for reuse. Filling it is harmless, because the next bind moves the views to whichever root needs them.

Callers need no change. SlideHomeFragment constructs the adapter with three arguments and keeps it in an autoCleared property, and the constructor stays as it is. Both view properties keep their names and types, so existing assignments compile and only take effect sooner. The adapter already holds strong references to the two views, so remembering the root should not noticeably extend what it keeps alive.

Tests should pin down the placeholder first. They should bind a style -2 row with only a header, assign a banner and expect banner then header, then assign null and expect the header alone. Binding the same row again should leave both views attached throughout. For the diff, a changed title with the same list_style, type and id should produce one change and no removal or insertion, while equal ids with different types should stay separate items.

@@ -3,8 +3,10 @@
  * forward, review and like controls into string messages on RxBus, each a prefix plus fields
  * joined by "|". Click listeners are attached once in createBinding and read binding.headline when
  * tapped, so a recycled holder reports the item bound last. getItemViewType keys holders by
- * list_style, and bind empties rows of style -2 and fills them with bannerLayout and headerView,
- * so those views must be set before such a row binds for it to show them.
+ * list_style. A row of style -2 shows bannerLayout and headerView instead of a headline; setting
+ * either view also updates the row of that style bound last, so they can be set before or after it
+ * binds. Refreshed items are matched by list_style, type and id, and a changed item is rebound in
+ * the holder that already shows it.
  */
 package com.telnevel.yonglian.module.main.home
 
@@ -34,18 +36,39 @@
 ) : DataBoundListAdapter<Headline, ItemHeadlineBinding>(appExecutors,
     object : DiffUtil.ItemCallback<Headline>(){
         override fun areItemsTheSame(oldItem: Headline, newItem: Headline): Boolean {
+            // An id is read together with the headline's type, so both identify it. Another
+            // list_style needs another kind of holder and therefore counts as another item.
+            return oldItem.list_style == newItem.list_style &&
+                oldItem.type == newItem.type &&
+                oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Headline, newItem: Headline): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Headline, newItem: Headline): Boolean {
-            return oldItem.id == newItem.id
+        // Any non-null payload lets the default item animator keep the current holder. Without it
+        // a second holder would fade in and pull the banner and header out of the first.
+        override fun getChangePayload(oldItem: Headline, newItem: Headline): Any? {
+            return Unit
         }
     }
 ){
     // Shown in the placeholder row (list_style -2) in place of a headline: the banner, then the
-    // recommended people.
+    // recommended people. Setting either one, also to null, updates a row that is already bound.
     var bannerLayout: View? = null
+        set(value) {
+            field = value
+            placeholderRoot?.let { syncPlaceholder(it) }
+        }
     var headerView: View? = null
+        set(value) {
+            field = value
+            placeholderRoot?.let { syncPlaceholder(it) }
+        }
+
+    // Root of the placeholder row bound last, or null before the first such bind.
+    private var placeholderRoot: ViewGroup? = null
 
     // Keying the view type on list_style keeps a holder whose children were replaced for style -2
     // from being recycled into an ordinary headline row.
@@ -93,6 +116,24 @@
         return binding
     }
 
+    // Makes the banner and the header, as far as they are set, the only children of root. Views
+    // already in their place are not detached, so they keep their scroll and animation state.
+    private fun syncPlaceholder(root: ViewGroup) {
+        val wanted = listOfNotNull(bannerLayout, headerView).distinct()
+        for (i in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(i) !in wanted) {
+                root.removeViewAt(i)
+            }
+        }
+        wanted.forEachIndexed { index, view ->
+            if (root.getChildAt(index) !== view) {
+                // The view may still sit in another holder or further down in this one.
+                (view.parent as ViewGroup?)?.removeView(view)
+                root.addView(view, index)
+            }
+        }
+    }
+
     override fun bind(binding: ItemHeadlineBinding, item: Headline, position: Int) {
         binding.headline = item
         // The follow control is offered only when the headline's author differs from
@@ -101,16 +142,12 @@
         if(!TextUtils.isEmpty(item.title)){
             ShareHelper.highlightText(context, item.title, binding.tvTitle)
         }
-        // Removing all children drops the inflated headline layout from this holder for good, so
-        // only the banner and header remain in the row.
+        // The first sync drops the inflated headline layout from this holder for good, so only the
+        // banner and header remain in the row. They move into whichever holder binds last.
         if (item.list_style == -2) {
             val root = binding.root as ViewGroup
-            root.removeAllViews()
-            // Each view is moved into whichever holder binds the row.
-            listOfNotNull(bannerLayout, headerView).forEach {
-                (it.parent as ViewGroup?)?.removeView(it)
-                root.addView(it)
-            }
+            placeholderRoot = root
+            syncPlaceholder(root)
         }
     }
 }
